Until the park referral arrives, the details screen shows an untitled toolbar, an empty list and a fully active send button. Nothing tells the user that content is still on its way, and the invitation can be sent for a referral that is not there yet. Show that the screen is loading during that time, and offer the send button only once the referral is displayed.

The observer only acts when `ns.parkReferral` is non-null, and its own comment says that the toolbar title and the list stay empty before then. The button does not take part in that rule. It is created with its text and its click listener, is laid out 24dp above the parent's bottom, and is visible from the first frame. So a user on a slow connection sees a blank page with an active send button. Tapping it logs the click and runs `SendReferralInvitation` with a state that has no referral. I don't know what that action does with such a state, but the screen has no reason to offer it.

I want the screen to have two clear phases. In the first, a `ProgressBar` is shown and the button is hidden. In the second, which begins when the observer first receives a referral, the two swap. Disabling the button would also block the tap, but the page would still look broken rather than busy, and how `MozenButton` draws a disabled state would have to be checked. Ignoring the tap inside the click listener would be worse, because the button would look active and do nothing.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its measured place, so the swap needs no new layout pass and the button appears exactly where it is positioned today. I set the button's starting visibility where it is created, so the loading phase does not depend on the observer having run once. The indicator is laid out last in the `ContourLayout`, because views added later are drawn on top and the list would otherwise probably cover it with its background. It is centred in the parent, clear of the toolbar, so the back action stays reachable while loading.

Take a state with `parkReferral` equal to null. Under the present lines the branch is skipped and the button is visible and clickable. Under the new lines the branch is skipped too, but the button is invisible, so it receives no taps, and the indicator spins. When a state arrives whose referral has `parkName` "Central", the title becomes "Central" in both versions, and now the indicator also disappears and the button appears. Later states with a referral set the same visibilities again, which has no effect.

The swap sits inside the non-null branch on purpose. If a later state dropped the referral, the title already set would remain, so bringing the indicator back over it would be misleading. One limit remains: if loading fails and the state never gets a referral, the indicator keeps spinning, and whether the view model reports such failures elsewhere still has to be checked. A test should pin down that the button is invisible and the indicator visible for a state without a referral, and that both are reversed after a state with one.

@@ -1,6 +1,7 @@
 /*
- * Builds the details screen view: a toolbar, a scrolling Epoxy list and a send button, all placed
- * in a ContourLayout. The view model's state flow drives the view. Whenever the observed state
+ * Builds the details screen view: a toolbar, a scrolling Epoxy list, a send button and a loading
+ * indicator, all placed in a ContourLayout. The indicator is shown instead of the button until the
+ * first park referral arrives. The view model's state flow drives the view. Whenever the observed state
  * carries a park referral, the toolbar title becomes the park name, and the referral and its
  * support questions go to the list controller, which rebuilds its rows. Back presses, question
  * taps and the button all call into the same view model, and the button logs an analytics event
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.epoxy.Typed2EpoxyController
@@ -114,6 +116,9 @@
         }
         val button = ctx.view(::MozenButton) {
             text = "Отправить приглашение"
+            // There is nothing to send until the park referral is loaded. INVISIBLE keeps the
+            // button's place in the layout, so showing it later moves nothing.
+            visibility = View.INVISIBLE
             // Logs the click first, then reads the current state through withState and runs a
             // SendReferralInvitation built for this view model with that state.
             setOnClickListener {
@@ -122,9 +127,13 @@
             }
         }
 
-        // All three views are centered horizontally. The toolbar starts at the parent's top
+        // Visible from the start, and hidden as soon as the first park referral is shown.
+        val progressBar: ProgressBar = ctx.view(::ProgressBar)
+
+        // All four views are centered horizontally. The toolbar starts at the parent's top
         // padding, and the list runs from the toolbar's bottom to the parent's bottom. The button
-        // overlaps the list, with its bottom 24dp above the parent's bottom.
+        // overlaps the list, with its bottom 24dp above the parent's bottom. The loading indicator
+        // sits in the middle of the parent and comes last, so that it is drawn over the list.
         root = ctx.view(::ContourLayout) {
             toolbar.layoutBy(
                 centerHorizontally(),
@@ -138,14 +147,21 @@
                 centerHorizontally(),
                 bottomTo { parent.bottom() - 24.dip }
             )
+            progressBar.layoutBy(
+                centerHorizontally(),
+                centerVerticallyTo { parent.centerY() }
+            )
         }
 
         viewModel.stateFlow.observe(root) {
             diff { ns ->
                 val parkReferral = ns.parkReferral
                 // Nothing is set until the state holds a park referral, so before then the toolbar
-                // title and the list stay empty.
+                // title and the list stay empty, and the loading indicator is shown instead of the
+                // button.
                 if (parkReferral != null) {
+                    progressBar.visibility = View.INVISIBLE
+                    button.visibility = View.VISIBLE
                     toolbar.setTitle(parkReferral.parkName)
                     val popularQuestions = ns.questions
                     // setData passes both values to buildModels, which rebuilds every row from
